Views built on this base layout stop hearing broadcasts once they leave their window. If the same instance is put back, it stays deaf until someone calls startReceiving again. Let a view opt in to picking its broadcasts up again when it returns to a window, but only if leaving the window is what stopped it. Views that don't opt in must behave as they do today.

onDetachedFromWindow calls stopReceiving, which unregisters the receiver, and there is no counterpart for the way back. Android can detach a view and attach the same instance again, for example when a parent removes it and adds it back. After that the view looks alive but hears nothing, because the only route to register is an explicit startReceiving. SwitchLeftView and PushBottomView call that method themselves. If they do so during construction, which is probable but still to be checked, it won't run again for a reattached instance.

The simplest cure would be to register on every attach, but that is wrong for two reasons. A view may never have asked to receive, in which case broadcastReceiver can be null and startReceiving would fail. A view may also have started before its first attach, and then it would register twice. So I need to remember whether the view was receiving and whether the detach was what ended it. I also want this off by default, since some subclass may already restart itself on attach, and a second register call could deliver everything twice or throw, depending on ListBroadCastReceiver.

Two flags carry the state. receiving follows startReceiving and stopReceiving. stoppedByDetach is set only in onDetachedFromWindow, from the value receiving had just before the stop. Both public methods clear stoppedByDetach, so an explicit stop while the view is off screen cancels the resume, and an explicit start while it is off screen is not repeated on attach. The option itself is read at attach time, so it can be switched either way while the view is detached.

Take a view that calls startReceiving, is detached and is then attached again. Today the calls on the receiver are register, unregister and then nothing. With setResumeOnAttach(true) they become register, unregister, register. With the option left at false, the sequence is the same as today. For a view that starts, calls stopReceiving itself and then goes through detach and attach, receiving is already false at the detach, so stoppedByDetach ends up false and nothing is registered even with the option on.

One ordering matters for subclasses: ArGiftDisplayView calls stopReceiving after super.onDetachedFromWindow, and such an extra call counts as an explicit stop, so a view written that way would have to drop it before the option could help. Broadcasts sent while the view is detached are still missed; resuming only covers later ones. It also remains to be checked that ListBroadCastReceiver keeps its actions across unregister and accepts a second register, though calling startReceiving after a stop already relies on that. A test should pin down the register and unregister sequence for the option on and off, for an explicit stop before and during detachment, and for a start made before the first attach, which must register only once.

@@ -70,12 +70,29 @@
      */
     public void startReceiving() {
         broadcastReceiver.register();
+        receiving = true;
+        stoppedByDetach = false;
     }
 
     public void stopReceiving() {
         if (broadcastReceiver != null) {
             broadcastReceiver.unregister();
         }
+        receiving = false;
+        stoppedByDetach = false;
+    }
+
+    private boolean resumeOnAttach;
+    private boolean receiving;
+    private boolean stoppedByDetach;
+
+    /**
+     * When enabled, a view that was receiving as it left its window starts receiving again once it
+     * is attached to a window. Calling stopReceiving explicitly cancels that. Off by default; a
+     * subclass that calls startReceiving on every attach should leave it off.
+     */
+    public void setResumeOnAttach(boolean resumeOnAttach) {
+        this.resumeOnAttach = resumeOnAttach;
     }
 
     PushStreamModel pushStreamModel;
@@ -85,9 +102,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach && stoppedByDetach) {
+            startReceiving();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        boolean wasReceiving = receiving;
         stopReceiving();
+        // Set afterwards, because stopReceiving clears it.
+        stoppedByDetach = wasReceiving;
     }
 
     /**
